The age shown for a profile comes from the stored yyyy-MM-dd birthday. A birthday in the future is meant to give an empty age, but it does not: the future-date check never fires, so the screen shows a negative age. Impossible dates such as 1990-02-30 or 1990-13-01 are also accepted and silently rolled into a different real date, which yields a plausible but wrong age. Text with extra characters after the date is accepted too. Only a real calendar date that is not after today should produce an age; anything else should give an empty string.

The age text comes from getAgeWay. It calls parse, then getAge, and turns any exception into an empty string. The comment above it promises that a future birthday gives "" because getAge throws. The guard in getAge is `cal.before(birthDay)`, where cal is a Calendar and birthDay is a Date. Calendar.before(Object) is true only when its argument is itself a Calendar that is later. For any other object it returns false. So for a Date the guard can never fire, the exception is never thrown, and the arithmetic goes ahead with a birthday after the current moment.

Take "2999-01-01" with today in March 2025. The year difference is 2025 − 2999 = −974. monthNow is 2 and monthBirth is 0, so the monthNow <= monthBirth branch is skipped and getAgeWay returns "-974". Once the guard compares two Dates, with `birthDay.after(cal.getTime())`, the same input throws IllegalArgumentException and getAgeWay returns "", as its comment already claims. Someone born today is not affected. The parsed birthday is at midnight, which is not after the current moment, so the age is computed and comes out as 0. I keep the exception type and its message as they are, because getAgeWay swallows them anyway.

The second weakness is in parse. A fresh SimpleDateFormat is lenient by default. "1990-02-30" becomes 2 March 1990 and "1990-13-01" becomes 1 January 1991, so an impossible stored birthday produces an age for some other date instead of being rejected. parse(String) also reads only a prefix and ignores anything after it. Calling setLenient(false) makes the formatter reject out-of-range fields. Parsing with a ParsePosition lets me check that the whole string was used. If parsing fails, the position's error index goes into the ParseException. If characters are left over, the index where parsing stopped goes into it. Both are ParseExceptions, so the declared signature of parse does not change and getAgeWay still catches them. ParsePosition needs a new import from java.text.

I considered checking the date more narrowly, for example by splitting on "-" and testing the month and day numbers by hand, the way the callers do before getConstellation. Strict parsing already knows month lengths and leap years. It accepts 2000-02-29 and rejects 1900-02-29 with no table of my own. Building the check into parse means every caller of parse gets the same meaning of "valid birthday".

I also considered leaving parse lenient and having getAge catch the problem. getAge receives a Date that has already been rolled over, so by then the bad input can no longer be detected. The fix has to be in parse.

Edge cases. A null birthday still fails with a NullPointerException inside the formatter, just as before, and getAgeWay still returns "". Single-digit fields such as "1990-5-1" are still accepted in strict mode, because the pattern letters set no minimum width. A well-formed past date gives exactly the same age as today, since the comparison logic after the guard is untouched. The only values that change are those that were wrong before: future dates, impossible dates and strings with trailing text now give "" instead of a number. Callers of getAgeWay elsewhere only display the string, so an empty result is already a case they handle. The callers also split the same birthday for getConstellation, so they probably store clean yyyy-MM-dd text, and rejecting trailing characters should not affect real profiles.

Comments need updating in three places: the note in parse about the pattern only having to start the text, the comment above the getAge guard, and the getAgeWay comment, which should say that impossible dates also give "".

A test should pin down these results:
- A birthday one day in the future gives "".
- "2999-01-01" gives "".
- "1990-02-30", "1990-13-01" and "1900-02-29" give "".
- "2000-02-29" is accepted.
- "1990-05-10x" gives "".
- Today's date gives "0".
- A fixed past date gives the same age as before, checked around its birthday: the day before gives one less than the day itself.

@@ -19,6 +19,7 @@
 import com.fenrevex.intelligentmusic.utils.io.ResourceUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,7 +205,9 @@
     }
 
     /**
-     * Any parse failure, or a future birthday (getAge throws), yields "".
+     * Returns the age in whole years as text. A birthday that is not a real calendar date in the
+     * yyyy-MM-dd form (parse throws), or one later than the current moment (getAge throws),
+     * yields "".
      */
     public static String getAgeWay(String birthday) {
         try {
@@ -216,15 +219,27 @@
     }
 
     public static java.util.Date parse(String strDate) throws ParseException {
-        // A new formatter is built on each call; the text must start with the yyyy-MM-dd pattern.
+        // A new formatter is built on each call. Parsing is strict: an impossible date such as
+        // 1990-02-30 or 1990-13-01 is rejected instead of being rolled over into another month or
+        // year, and the whole text must match yyyy-MM-dd, so trailing characters are rejected too.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.parse(strDate);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable birthday: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable birthday: \"" + strDate + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static int getAge(Date birthDay) throws Exception {
         Calendar cal = Calendar.getInstance();
-        // Rejects a birthday later than the current moment.
-        if (cal.before(birthDay)) {
+        // Rejects a birthday later than the current moment. Calendar.before only returns true for
+        // another Calendar and is always false for a Date, so the check compares two Dates.
+        if (birthDay.after(cal.getTime())) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
         int yearNow = cal.get(Calendar.YEAR);  //当前年份
